On a form whose content mixes interactive items with long passages of plain content, the UP and DOWN keys jump the focus straight to the next interactive item. Whatever lies between scrolls past unseen, and a focused item taller than the screen cannot be read beyond its first screenful. When the user does scroll, any later relayout snaps the view back to the focused item.

Wanted: UP and DOWN scroll through the content between interactive items, and focus moves only once the next item is close. The scroll position the user chose survives relayouts. Typing into the focused item still brings it back into view.

Today `processKey` first offers the key to the focused item. If the item does not take it and the key is UP or DOWN, `nextFocusable` looks for the next item in that direction whose `layoutMode` is 3. When one exists, it gets the focus at once and the container lays itself out again. Only when there is no focusable item left in that direction does the content scroll, by a quarter of `viewportHeight`, clamped between 0 and `viewportHeight - boxHeight`.

The jump is the core weakness. Take a viewport of 200 pixels with button A (height 40, top 0), a text of height 500 (top 40) and button B (height 40, top 540), with A focused and `scrollOffset` 0. Pressing DOWN focuses B. `layout` then finds `focusBottom` 580, and since 580 + 0 > 200 it sets `scrollOffset` to 200 − 580 = −380. The viewport now shows content 380 to 580, so content 200 to 380, most of the text, is never on screen, and no key brings it there while B is focused. Pressing UP only jumps back to A.

The second weakness sits in `layout` itself. It unconditionally scrolls the focused item into the viewport on every pass. `getContentHeight` and `processKey` relayout whenever `isStale` reports a changed item, so an animation or any invalidation elsewhere snaps a manual scroll straight back. For a focused item taller than the viewport, the two checks in `layout` always land on its top. Whatever the user scrolled to below that is lost on the next relayout.

I want the focus to move only when the next focusable item is close. The natural measure of "close" is the scroll step the code already uses, a quarter of the viewport. When the next item's leading edge would show after at most one such step, it takes the focus as now. Otherwise the content scrolls by that step, and the user reads the material in between. Going down, the test is that the item's top plus `scrollOffset` is below `viewportHeight` plus the step. Going up, the test is that its bottom plus `scrollOffset` is above minus the step.

Because the reach equals the scroll step, a scroll never carries the next item past the viewport edge. If its top plus the offset was at least `viewportHeight` plus the step, it is still at least `viewportHeight` after scrolling, and the clamp only shortens a scroll. So the viewport never skips over the next focusable item, and the search from `focusedIndex` stays correct even after the focused item has scrolled out of view.

Running the example again under the new rule, the step is 50. Each DOWN press checks 540 + `scrollOffset` against 250. At offsets 0, −50, … −250 the check fails and the content scrolls on. At −300 the test gives 240 < 250, so the seventh press focuses B. Layout then reveals it at −380, since 580 − 300 > 200. The text is passed through in steps of 50 pixels instead of being skipped. UP works the same way from B back towards A.

One more case needs care: the content cannot scroll any further but a focusable item still lies ahead. This cannot normally happen under the invariant above, but clamping against `boxHeight` makes it worth guarding. I compute the clamped offset before deciding. If it equals the current `scrollOffset` and an item exists, the focus moves there rather than the key being refused. If there is no item and no scroll, `false` comes back as today.

For the reach test I need each item's position, and `layout` only keeps `focusTop` and `focusBottom` for the focused one. I record the top of every item in a private array with one extra slot for the end. The bottom of item i is then the top of item i + 1. The array is rebuilt only when the item count changes. The scroll-into-view code moves into a small helper that reads the focused item's top and bottom from it. The helper returns when there is no focused item, no viewport, or when the array is not yet as long as the item list. That last case can happen when `focusItem` is reached after `addItem` but before any layout.

To keep a manual scroll across relayouts, revealing the focus becomes an explicit request rather than a side effect of every layout. `focusItem` raises it, so a new focus still scrolls into view. That includes the pending first focus, the one given after `removeAll`, and selections coming from `ChoiceGroup`. A key consumed by the focused item raises it too and reveals at once from the recorded positions, so typing into a text field that was scrolled away brings it back. If the item changed size, the next layout reveals it again with fresh positions. A manual scroll step clears the request. `layout` honours the request only when `viewportHeight` is positive, so a layout that runs before the viewport is known does not use it up.

I prefer this over alternatives the code suggests. One would be a bigger scroll step; that only shrinks the skipped region. Another would be moving the focus to whatever focusable item is visible after each scroll. By the invariant, after a DOWN or UP scroll no focusable item ahead in that direction lies in the visible region, so that search would find nothing ahead. Dropping the focus entirely when it scrolls away would reach into the form's attach and detach handling and change what `focusedIndex` means for subclasses, which probably read it. I want to avoid that.

Nested containers are untouched in practice. Only the form's root content probably receives `setViewport`, so for an inner container such as a `ChoiceGroup` `viewportHeight` stays 0. The reach test then answers true, and the step of 0 leaves `scrollOffset` unchanged. UP and DOWN inside a choice group move the focus exactly as before, and no reveal happens there, as before.

Callers keep their contracts. The form still reads `scrollOffset` for its scroll indicators. It still gets the same height from `getContentHeight` and the same boolean from `processKey`. The one visible difference is the task itself: `processKey` now returns true for UP and DOWN presses that scroll towards a far item, where it used to return true after jumping the focus. The class comment mentions focus and scrolling, so I adjust it to say the content between interactive items is scrolled through.

Tests should pin down the example above: six DOWN presses change only `scrollOffset`, 0 to −300 in steps of 50, with `focusedIndex` unchanged, and the seventh moves the focus and gives −380. After a manual scroll, invalidating an item and relaying out must keep `scrollOffset`. After a key the focused item consumes, it must be back in view. At the clamp limit, a remaining focusable item must still get the focus. A container with no viewport must move the focus on each press, as before.

@@ -4,6 +4,8 @@
 /**
  * Item holding other items one below the other. It scrolls them within the form's viewport, keeps
  * the focus on one interactive item (shown in its focused style) and passes keys to that item.
+ * UP and DOWN scroll through the content between interactive items; the focus moves on only once
+ * the next interactive item is within one scroll step of the viewport.
  */
 public class ContainerItem extends FormItem {
 	public ItemList items = new ItemList();
@@ -16,6 +18,10 @@
 	public boolean followSelection;
 	/** The vertical offset of the items: 0 or less, as the content is scrolled up. */
 	public int scrollOffset;
+	/** The top of each item in the last layout, and the height of all of them as the last entry. */
+	private int[] itemTops = new int[0];
+	/** Set when the next layout must scroll the focused item into the viewport. */
+	private boolean revealFocus;
 	private int viewportHeight;
 	private int layoutWidth;
 
@@ -73,6 +79,7 @@
 		if(form != null) {
 			form.attachItem(item);
 		}
+		revealFocus = true;
 		laidOut = false;
 	}
 
@@ -123,29 +130,51 @@
 				focusItem(index, (FormItem)items.get(index));
 			}
 		}
+		if(itemTops.length != items.size + 1) {
+			itemTops = new int[items.size + 1];
+		}
 		int y = 0;
-		int focusTop = 0;
-		int focusBottom = 0;
 		for(int i = 0; i < items.size; i++) {
 			FormItem item = (FormItem)items.get(i);
 			item.doLayout(availWidth, availHeight);
-			if(i == focusedIndex) {
-				focusTop = y;
-				focusBottom = y + item.boxHeight;
-			}
+			itemTops[i] = y;
 			y += item.boxHeight;
 		}
+		itemTops[items.size] = y;
 		width = availWidth;
 		height = y;
-		// Scroll the focused item into the viewport.
-		if(focusedItem != null && viewportHeight > 0) {
-			if(focusBottom + scrollOffset > viewportHeight) {
-				scrollOffset = viewportHeight - focusBottom;
-			}
-			if(focusTop + scrollOffset < 0) {
-				scrollOffset = - focusTop;
-			}
-		}
+		// Only a new focus, or a key the focused item takes, scrolls it into the viewport:
+		// any other relayout keeps the scroll position the user chose.
+		if(revealFocus && viewportHeight > 0) {
+			revealFocus = false;
+			revealFocused();
+		}
+	}
+
+	/** Scrolls the focused item into the viewport, by the positions of the last layout. */
+	private void revealFocused() {
+		if(focusedItem == null || viewportHeight <= 0 || focusedIndex + 1 >= itemTops.length) {
+			return;
+		}
+		int focusTop = itemTops[focusedIndex];
+		int focusBottom = itemTops[focusedIndex + 1];
+		if(focusBottom + scrollOffset > viewportHeight) {
+			scrollOffset = viewportHeight - focusBottom;
+		}
+		if(focusTop + scrollOffset < 0) {
+			scrollOffset = - focusTop;
+		}
+	}
+
+	/** Whether the item at index shows in the viewport once the content scrolls by distance towards it. */
+	private boolean isWithinReach(int index, int step, int distance) {
+		if(viewportHeight <= 0 || index + 1 >= itemTops.length) {
+			return true;
+		}
+		if(step > 0) {
+			return itemTops[index] + scrollOffset < viewportHeight + distance;
+		}
+		return itemTops[index + 1] + scrollOffset > - distance;
 	}
 
 	private int nextFocusable(int from, int step) {
@@ -167,24 +196,31 @@
 			doLayout(layoutWidth, layoutWidth);
 		}
 		if(focusedItem != null && focusedItem.keyPressed(keyCode, gameAction)) {
+			// Working with the focused item brings it back into view.
+			revealFocus = true;
+			revealFocused();
 			return true;
 		}
 		if(gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
 			return false;
 		}
 		int step = (gameAction == Canvas.UP) ? -1 : 1;
+		int distance = viewportHeight / 4;
 		int index = nextFocusable(focusedIndex, step);
-		if(index != -1) {
+		int offset = scrollOffset - step * distance;
+		offset = Math.max(Math.min(offset, 0), Math.min(viewportHeight - boxHeight, 0));
+		// The next focusable item takes the focus once it is within one scroll step, or when the
+		// content cannot scroll any further; until then the content in between scrolls into view.
+		if(index != -1 && (offset == scrollOffset || isWithinReach(index, step, distance))) {
 			focusItem(index, (FormItem)items.get(index));
 			doLayout(layoutWidth, layoutWidth);
 			return true;
 		}
-		int offset = scrollOffset - step * (viewportHeight / 4);
-		offset = Math.max(Math.min(offset, 0), Math.min(viewportHeight - boxHeight, 0));
 		if(offset == scrollOffset) {
 			return false;
 		}
 		scrollOffset = offset;
+		revealFocus = false;
 		return true;
 	}
 
